A Broadcast can only be overwritten, not followed while the stream runs. When a viewer joins or leaves, loves arrive, or someone gains or loses moderator rights, calling code has to read the stored value, cope with a possible null, compute the new one and put it back. The highest audience is lost at the next update, and running time must be worked out by hand.

Let the model take these events one at a time and report its peak audience and running time. Viewer departures must not push the audience below zero, and a profile must not be newly listed twice as moderator. Existing getters, setters and moderator checks keep their results.

Broadcast describes something that changes by the second, yet its interface is that of a finished record. The viewer count has a getter that returns the field and a setter that overwrites it, the love count works the same way, and the moderators arrive as a whole list. Nothing here expresses one more viewer, five more loves or a new moderator, so every such event turns into read, adjust and write back in the calling code.

That arithmetic is less harmless than it looks, because the counters are boxed. They start at 0, but the comment above them says plainly that a setter can still store null. A caller that writes the obvious getViewerCount() + 1 after a null has been stored fails on unboxing. Each caller has to know this, and each has to decide for itself what a departure means when the count is already 0. I would rather have those decisions made once, beside the fields they concern.

Some information is also simply lost today. setViewerCount replaces the previous number, so once the audience shrinks nobody can ask this object how large it was. A caller could keep its own maximum, but only if it sees every update. The setter is the one point that both a full refresh and a single join can pass through, which makes it the right place to remember the peak.

So I keep the setters as they are for values that arrive complete, and put small event methods on top: addViewer, removeViewer and addLoves for the counters, addModerator and removeModerator for the list. The counter methods go through the existing setters instead of writing the fields themselves, so the peak follows without a second copy of the comparison. Each returns the resulting count, which is what a view would want to show next.

Take a stored viewer count of 12. Today a join means the caller reads 12 and sets 13, a departure means it reads 13 and sets 12, and afterwards the object knows only 12. With the new methods addViewer returns 13, removeViewer returns 12, and getPeakViewerCount still answers 13. If null was stored before the join, the hand-written sum throws, while addViewer takes null as 0 and returns 1.

The lower bound matters because join and leave events can probably arrive out of step with the count that was loaded. A departure at 0 therefore stays at 0 instead of showing a negative audience. For loves I accept an amount, since several may come in together, and I ignore an amount of zero or less: a love count of 7 stays 7 after addLoves(-3). A null love count does become 0 in that case, which agrees with how null is read everywhere in these methods. setLoveCount remains available for a genuine correction downwards.

The peak itself is a plain int starting at 0. A null viewer count leaves it alone, and so does any value that is not higher. It records what this particular object has been told, not what a server may know, and the comment has to say so. If a stream is loaded again into a fresh object, the peak begins again there, and I see no honest way around that from inside this class.

I considered a similar method for diamonds and decided against it. BroadcastBaseViewHandler copies the broadcast's diamond count into the user's own diamond amount, so the number looks like a balance rather than a tally of the stream. A balance probably moves in both directions for reasons this class does not know, and counting it up locally could show the wrong amount.

On the moderator side, isModerator already defines the match: a null list or a null id gives false, and ids compare with Long.equals. Adding and removing need exactly that rule, so I move the scan into a private indexOfModerator and let isModerator ask whether the index is at least 0. It still walks the list in order with the same comparison and stops at the first match, so the answers do not change.

addModerator refuses an entry that is null or has a null profile id, because isModerator could never find it, and it refuses a profile that is already present. Starting from a null list, adding an entry with profile id 42 creates the list and returns true, after which isModerator(42L) is true. Adding another entry with 42 returns false and leaves the first one in place. removeModerator(42L) then returns true and leaves an empty list. It removes every match and not only the first, because a list handed to setModerators may already hold duplicates, and a demoted profile should not stay moderator through a second entry.

The real design choice is whether to change the held list or replace it with a copy. The comment on setModerators promises that later changes the caller makes to its list are seen by isModerator. Copying on the first promotion would quietly break that link, so I change the list in place. The price is that a list which does not allow changes throws from these two methods, and I document that condition on the setter. Changing it during a loop is also unsafe, and BroadcastChatListAdapter does iterate over getModerators(), so new callers should make these changes on the same thread as that loop. I add no locking, as none of the accessors here has any.

Running time is the last gap. The start date is a Timestamp that may be null, and the phone's clock may lie behind the one that produced it. getElapsedMillis takes the current time as an argument, which keeps it testable and lets the caller choose its clock. With a start at 10000 it gives 5000 for a now of 15000, and 0 for a now of 9000. Without a start date it gives 0 as well, so a display built on it never runs backwards from zero.

The comments need care too. The header calls isModerator the one query, which stops being true, and the note on the moderators field should say who creates the list. The class is Serializable, so a new field and new public methods alter its computed serial version unless one is declared. Passing an instance around within one running app is unaffected, but whether any serialized Broadcast is kept across app updates still has to be checked.

Tests should pin down the edges rather than the simple sums: a join after a stored null, a departure at 0, a peak that survives both a lower count and a null, and a non-positive love amount. For moderators they should cover the first promotion on a null list, a refused duplicate, an entry without a profile id, removal of a doubled entry, and the shared list reflecting changes from both sides. Ids above 127 belong in there, so that a comparison by identity cannot pass by accident. For elapsed time, the missing start date and the start in the future are the two cases worth fixing in place.

@@ -1,13 +1,16 @@
 /*
  * Describes one live stream: its owner and stream ids, start time, counters, access rules and an
  * optional group, with mutable getters and setters. Counters start at zero rather than null, and
- * joinerViewId starts at -1. The one query, isModerator, scans the moderator list for a profile
- * id; everything else is stored and returned as given.
+ * joinerViewId starts at -1. While the stream runs, viewers coming and going, new loves and
+ * moderator changes can be applied one at a time on top of the values the setters stored. The
+ * class also answers who moderates, how large the audience was at its peak and how long the
+ * stream has been running; everything else is stored and returned as given.
  */
 package com.mobile.eris.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Broadcast extends BaseModel implements Serializable {
@@ -19,10 +22,15 @@
     Long fileId;
     /**
      * Boxed counters default to 0, so reading them before a setter runs does not unbox null; a
-     * setter can still store null.
+     * setter can still store null. addViewer, removeViewer and addLoves take a null counter as 0.
      */
     Integer viewerCount = 0;
     Integer loveCount = 0;
+    /**
+     * Highest viewer count this object has been given so far; setViewerCount keeps it up to date
+     * and it never goes down.
+     */
+    int peakViewerCount = 0;
     Person person;
     boolean privateStream;
     boolean hideCamera;
@@ -42,7 +50,8 @@
      */
     int joinerViewId = -1;
     /**
-     * May stay null; isModerator treats a null list as having no moderators.
+     * May stay null; isModerator treats a null list as having no moderators, and addModerator
+     * creates the list when it is needed.
      */
     List<BroadcastChat> moderators;
     Group group;
@@ -54,13 +63,23 @@
      * holding 42.
      */
     public boolean isModerator(Long personID) {
+        return indexOfModerator(personID) >= 0;
+    }
+
+    /**
+     * Returns the position of the first moderator entry whose profile id equals personID, or -1
+     * when there is none, which includes a null personID and a null list.
+     */
+    private int indexOfModerator(Long personID) {
         if (moderators == null || personID == null)
-            return false;
+            return -1;
+        int index = 0;
         for (BroadcastChat bc : moderators) {
             if (personID.equals(bc.getProfileId()))
-                return true;
+                return index;
+            index++;
         }
-        return false;
+        return -1;
     }
 
     public Long getId() {
@@ -95,6 +114,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns how many milliseconds the stream has been running at the time now, which is given in
+     * milliseconds like System.currentTimeMillis. The result is 0 without a start date, and also
+     * when now lies before the start date, as can happen when two clocks differ.
+     */
+    public long getElapsedMillis(long now) {
+        if (startDate == null)
+            return 0;
+        return Math.max(0, now - startDate.getTime());
+    }
+
     public Long getFileId() {
         return this.fileId;
     }
@@ -107,8 +137,39 @@
         return this.viewerCount;
     }
 
+    /**
+     * Stores the count as given, null included, and raises the peak when the count is above it.
+     */
     public void setViewerCount(Integer viewerCount) {
         this.viewerCount = viewerCount;
+        if (viewerCount != null && viewerCount > peakViewerCount)
+            peakViewerCount = viewerCount;
+    }
+
+    /**
+     * Returns the highest viewer count given to this object, or 0 when there was none. Viewers
+     * counted elsewhere before this object was filled are not known here.
+     */
+    public int getPeakViewerCount() {
+        return peakViewerCount;
+    }
+
+    /**
+     * Counts one viewer who joined and returns the new viewer count.
+     */
+    public int addViewer() {
+        int count = countOf(viewerCount) + 1;
+        setViewerCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one viewer who left and returns the new viewer count, which does not go below 0.
+     */
+    public int removeViewer() {
+        int count = Math.max(0, countOf(viewerCount) - 1);
+        setViewerCount(count);
+        return count;
     }
 
     public Integer getLoveCount() {
@@ -119,6 +180,22 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Adds newly received loves and returns the new love count. An amount of zero or less adds
+     * nothing.
+     */
+    public int addLoves(int amount) {
+        int count = countOf(loveCount);
+        if (amount > 0)
+            count += amount;
+        setLoveCount(count);
+        return count;
+    }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -205,12 +282,45 @@
 
     /**
      * Stores the list reference as given, so later changes the caller makes to that list are seen
-     * by isModerator.
+     * by isModerator. addModerator and removeModerator change that same list, so it has to be
+     * modifiable when they are used.
      */
     public void setModerators(List<BroadcastChat> moderators) {
         this.moderators = moderators;
     }
 
+    /**
+     * Adds a moderator entry, creating the list when there is none yet, and returns true. Returns
+     * false and changes nothing when the entry or its profile id is null, since isModerator could
+     * never match it, or when that profile is a moderator already.
+     */
+    public boolean addModerator(BroadcastChat moderator) {
+        if (moderator == null)
+            return false;
+        Long personID = moderator.getProfileId();
+        if (personID == null || isModerator(personID))
+            return false;
+        if (moderators == null)
+            moderators = new ArrayList<>();
+        moderators.add(moderator);
+        return true;
+    }
+
+    /**
+     * Removes every moderator entry whose profile id equals personID, so that isModerator gives
+     * false for it afterwards. Returns whether there was any such entry.
+     */
+    public boolean removeModerator(Long personID) {
+        boolean removed = false;
+        int index = indexOfModerator(personID);
+        while (index >= 0) {
+            moderators.remove(index);
+            removed = true;
+            index = indexOfModerator(personID);
+        }
+        return removed;
+    }
+
     public Group getGroup() {
         return group;
     }
